A ComponentViewHolder keeps one attribute value, frozen at construction, and getComponent hands back an adapter instead of the configuration component when the holder was built from one. Code that needs another attribute, or its present value, has to know how the holder was made. Let callers reach the underlying configuration component and read its current attributes the same way for every holder.

The holder exposes attributeValue, which is read once at construction, so it goes stale if the component's attributes change afterwards. The other way in is getComponent, which returns the component field as it stands. For a holder made through the adapter constructor that is the adapter, not the component it wraps, while componentId is already taken from the wrapped component. So id and component do not describe the same object for those holders, and anyone wanting more than the stored value has to test for the adapter and unwrap it first.

This matters in practice because both sorts of holder are in use. CheckboxPresenter wraps its configuration in a ComponentInputAdapter and passes 8 as the kind, whereas CheckboxComponent passes the checkbox component directly. I don't want to change what getComponent returns, since callers may depend on receiving the adapter as the input interface. Instead I add getVisualComponent beside it, which does the unwrapping, and readAttribute on top of that, which asks the component at the moment of the call. Deciding by type tag would be weaker: the adapter's kind is the caller's choice, so the class of the stored object is the reliable signal. Making attributeValue itself live would alter a public final field that others can read as a snapshot, so it stays, and its comment points to the new method.

Take a holder built from an adapter around component C. Today getComponent gives the adapter, and it still does; getVisualComponent gives C. For a holder built directly from checkbox component K, both return K. As for values, suppose the attribute behind attributeValue is "a" when the holder is built and later becomes "b". The field keeps "a" under both the present and the new code, while readAttribute with that attribute's name returns "b".

The one assumption is in the branch without an adapter, where I cast the input interface to ConfigurationVisualComponent. The concrete component classes probably all extend that type, given their naming and that they share the attribute and id calls, but this still has to be checked for each class a constructor accepts. If one did not, the cast would fail with a ClassCastException at the call, and construction would be unaffected. An unknown or null attribute name gets whatever getAttribute does with it; I add no handling of my own, so the holder behaves just as a direct call on the component would.

A test should pin down that an adapter holder returns the wrapped instance from getVisualComponent and still the adapter from getComponent, and that a directly built holder returns the same instance from both. A further case should change an attribute after construction and assert that readAttribute follows the change while attributeValue does not. Building one holder per constructor and calling getVisualComponent on each would also settle the question about the cast.

@@ -56,7 +56,7 @@
     public final int type;
     /**
      * Read once at construction, so later changes to the component's attributes are not reflected
-     * here.
+     * here; readAttribute asks the component again on every call.
      */
     public final String attributeValue;
     /**
@@ -181,12 +181,34 @@
     }
 
     /**
-     * For the adapter constructor this returns the adapter, not its wrapped component.
+     * For the adapter constructor this returns the adapter, not its wrapped component; use
+     * getVisualComponent to reach the latter.
      */
     public final ConfigurationVisualComponentInputInterface getComponent() {
         return component;
     }
 
+    /**
+     * Returns the configuration component behind this holder: the wrapped component when the
+     * holder was built from an adapter, otherwise the same object that getComponent returns.
+     */
+    public final ConfigurationVisualComponent getVisualComponent() {
+        // The type tag cannot decide this, because the adapter's kind is chosen by the caller.
+        if (component instanceof ComponentInputAdapter) {
+            return ((ComponentInputAdapter) component).component;
+        }
+        return (ConfigurationVisualComponent) component;
+    }
+
+    /**
+     * Reads an attribute of the configuration component at the time of the call, so unlike
+     * attributeValue the result reflects changes made after construction. Adapters are unwrapped
+     * first, which makes the call work alike for every holder.
+     */
+    public final String readAttribute(final String attributeName) {
+        return getVisualComponent().getAttribute(attributeName);
+    }
+
     public final View getView() {
         return view;
     }
